The refresh pass of the calculator header binding works out every value in one half and pushes it to the views in another. Each dirty mask is therefore written twice, and every skipped value needs a placeholder that must never reach a view. The pass also records branch results in flag bits that nothing tests. Rework it so that each view's condition, source and update sit together and the unused bookkeeping is gone. Each view must still get the same value under the same dirty bits, so that changing one header field becomes a single, local change.

The refresh pass runs in two halves. The first half looks at the dirty bits, reads the matching LiveData and parks the result in a local: addText, sub, prefVis, header, content, footer and the two separator visibilities. The second half tests the same masks again and hands each local to its view. Between the halves, the only thing tying a value to its view is a pair of hex literals that have to agree.

That pairing is the real weakness. The converted date is read under 0xC02 near the top and written to centerText under another 0xC02 near the bottom. If someone widens one of the two and forgets the other, the compiler says nothing. The header would then either miss an update or receive the placeholder from the skipped branch.

The placeholders are not harmless ones either. A skipped text becomes null, and a skipped visibility becomes 0, which is View.VISIBLE. If the write mask for the separators were ever broader than the read mask, both separators would show at once, a state the liked logic never produces. If the same slip happened on the output container, it would appear when it should be collapsed. Today the masks do match, so nothing misbehaves, but the correctness rests on eight else assignments, a further block of six defaults and a comment explaining why they never leak.

There is also bookkeeping with no reader. After computing liked, the pass ORs in bit 15 or 14 and bit 17 or 16, and the leap-month branch ORs in bit 13 or 12. Every mask tested in the pass stops at bit 11, so those bits cannot change any later decision. The flags value is a local copy as well, so they vanish when the method returns. Both places sit inside a second test of a state that the enclosing if has already established as non-zero, so the inner test is always true.

I want each view to have one block: test the mask, fetch the LiveData, register it, set the view. With that shape a skipped block simply does nothing, and there is no local left to hold a placeholder. The names also end up next to each other. Someone wondering where getOtherCalendarLabel goes sees rightText two lines below it, where today they have to trace footer down through the method.

A lighter option is to keep the two halves and give the masks names. That would help with reading the hex, but every condition would still exist twice and the defaults would still be needed. Another option is a helper that takes a slot, a LiveData and a TextView, since the five text blocks look alike. I prefer not to do that here: the blocks become three statements each, and the explicit form keeps the slot number, the getter and the mask readable in one glance. The visibility block would not fit such a helper anyway.

I keep the outer 0xC7E test. It is the union of the six item masks, so strictly it becomes redundant once each block guards itself, but it still lets a favorites-only pass skip all six tests, and its comment stays accurate. Keeping it also leaves the inner blocks at their present indentation, so the rework stays focused on what moves.

A favorites change makes a good first example. The flags arrive as 0x1, and suppose the list contains the Korean lunar calculator's name, so liked is true. At present the flags grow to 0x28001, the separator locals become INVISIBLE and VISIBLE, the item test fails and assigns six defaults, and the later 0x881 test finally sets separatorUpper and separatorLower. In the new form the 0x881 block sets separatorUpper to INVISIBLE and separatorLower to VISIBLE straight away, flags stays 0x1, and 0x1 & 0xC7E is 0, so no item view is reached.

For a date text change the flags are 0x20. The present code puts 0 in both separator locals, enters the item section, stores null for the other four texts and 0 for prefVis, reads getDateText into content, and then runs through all the write masks, of which only 0xC20 matches, and titleText is set. Afterwards only the 0xC20 block does any work, and titleText receives the same observable value. The other texts and the container are not touched in either form.

The leap-month flag deserves its own check because it goes through a null Boolean. With flags at 0x8 and a LiveData holding null, safeUnbox gives false. Today that adds bit 12, making 0x1008, and sets prefVis to 8, which reaches outputContainer later. The new block passes View.GONE to outputContainer directly, which is the same 8. I use the View constants there because the separator lines already do, and the comment can then explain why it is GONE and not INVISIBLE.

Two things about ordering do change. On a pass where everything is dirty, the views are set in the order in which their values are read, and the click listeners are attached after them instead of before. Setting a text or a visibility does not depend on a listener being present, and a click would probably only be delivered once the pass has returned to the UI thread's queue, so I see no observable effect. The second is that a getter which throws halfway would leave earlier views already updated, where today none would be. The bits have probably been taken by then in both cases, so neither form recovers from it, and I don't think staging the values is worth keeping for that.

What must not move is the registration. Each updateLiveDataRegistration call keeps its slot number, stays ahead of the getValue call and still receives null when the model is missing. That way replacing a model should still drop the old observer, and a value change should still come back under the slot it has now. The mapper that creates the binding from a component and a view is not affected, since only the body of the pass is reshaped.

The comments need the same care as the code. The one about null locals from skipped branches describes a hazard that no longer exists, so it goes, together with the list of which value lands in which view, because each block now says that itself. In their place I want a short comment ahead of the item section stating the rule: a view is set where its value is read. That is the convention the next person adding a field should follow.

A test should pin the mapping and the isolation. With distinct strings in the five text LiveData, a full pass should put the converted date in centerText, the leap-month label in subtitleText, the calendar type in detailText, the date in titleText and the other calendar in rightText. Then, after overwriting every view by hand, changing one LiveData should alter only its own view. A favorites list with and without the calculator's name covers the two separators, and true, false and null cover the container. Those cases should pass before the rework as well as after it, which makes them worth writing first.

@@ -279,10 +279,7 @@
         // 0x881 covers the favorites LiveData (bit 0), the settings model (bit 7) and a full
         // invalidate (bit 11); for example, a favorites change alone gives 0x1, which hits this
         // mask but not 0xC7E.
-        long headerState = flags & 0x881L;
-        int topSepVisibility;
-        int bottomSepVisibility;
-        if (headerState != 0) {
+        if ((flags & 0x881L) != 0) {
             LiveData<List<String>> favorites = (headerVM != null) ? headerVM.getFavorites() : null;
             // Registering under id 0 makes later changes to this list come back through
             // onFieldChange case 0; passing null drops any earlier registration.
@@ -290,93 +287,57 @@
             List<String> list = (favorites != null) ? favorites.getValue() : null;
             // A missing model, LiveData or list all count as not liked.
             boolean liked = (list != null) ? list.contains(Calculator.KOREA_LUNAR_CALCULATOR.name()) : false;
-            if (headerState != 0) {
-                long newFlags = flags | (liked ? (1L << 15) : (1L << 14));
-                newFlags = newFlags | (liked ? (1L << 17) : (1L << 16));
-                flags = newFlags;
-            }
             // The two separators swap places: liked shows only the lower one, not liked shows only
             // the upper one.
-            topSepVisibility = (liked) ? View.INVISIBLE : View.VISIBLE;
-            bottomSepVisibility = (liked) ? View.VISIBLE : View.INVISIBLE;
-        } else {
-            bottomSepVisibility = 0;
-            topSepVisibility = 0;
-        }
-
-        String addText;
-        String sub;
-        int prefVis;
-        String header;
-        String content;
-        String footer;
+            separatorUpper.setVisibility((liked) ? View.INVISIBLE : View.VISIBLE);
+            separatorLower.setVisibility((liked) ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        // Each view is set in the same block that reads its value, so a mask is written only once
+        // and a view that was not dirty is never touched.
         // 0xC7E is the union of the six item masks below, so the item model is touched only when
         // one of its LiveData, the model itself or a full invalidate is dirty.
         if ((flags & 0xC7EL) != 0) {
             if ((flags & 0xC02L) != 0) {
                 LiveData<String> observable = (itemVM != null) ? itemVM.getConvertedDate() : null;
                 updateLiveDataRegistration(1, observable);
-                addText = (observable != null) ? observable.getValue() : null;
-            } else {
-                addText = null;
+                TextViewBindingAdapter.setText(centerText, (observable != null) ? observable.getValue() : null);
             }
 
             if ((flags & 0xC04L) != 0) {
                 LiveData<String> observable = (itemVM != null) ? itemVM.getLeapMonthLabel() : null;
                 updateLiveDataRegistration(2, observable);
-                sub = (observable != null) ? observable.getValue() : null;
-            } else {
-                sub = null;
-            }
-
-            long visState = flags & 0xC08L;
-            if (visState != 0) {
+                TextViewBindingAdapter.setText(subtitleText, (observable != null) ? observable.getValue() : null);
+            }
+
+            if ((flags & 0xC08L) != 0) {
                 LiveData<Boolean> observable = (itemVM != null) ? itemVM.getLeapMonthVisible() : null;
                 updateLiveDataRegistration(3, observable);
                 // safeUnbox turns a null Boolean into false, so a missing value hides the output
                 // container.
                 boolean isVisible = ViewDataBinding.safeUnbox((observable != null) ? observable.getValue() : null);
-
-                if (visState != 0) {
-                    flags |= isVisible ? (1L << 13) : (1L << 12);
-                }
-                // 0 is View.VISIBLE and 8 is View.GONE, so the container collapses and leaves no
-                // space when hidden.
-                prefVis = (isVisible) ? 0 : 8;
-            } else {
-                prefVis = 0;
+                // GONE and not INVISIBLE, so the container collapses and leaves no space when
+                // hidden.
+                outputContainer.setVisibility((isVisible) ? View.VISIBLE : View.GONE);
             }
 
             if ((flags & 0xC10L) != 0) {
                 LiveData<String> observable = (itemVM != null) ? itemVM.getCalendarTypeLabel() : null;
                 updateLiveDataRegistration(4, observable);
-                header = (observable != null) ? observable.getValue() : null;
-            } else {
-                header = null;
+                TextViewBindingAdapter.setText(detailText, (observable != null) ? observable.getValue() : null);
             }
 
             if ((flags & 0xC20L) != 0) {
                 LiveData<String> observable = (itemVM != null) ? itemVM.getDateText() : null;
                 updateLiveDataRegistration(5, observable);
-                content = (observable != null) ? observable.getValue() : null;
-            } else {
-                content = null;
+                TextViewBindingAdapter.setText(titleText, (observable != null) ? observable.getValue() : null);
             }
 
             if ((flags & 0xC40L) != 0) {
                 LiveData<String> observable = (itemVM != null) ? itemVM.getOtherCalendarLabel() : null;
                 updateLiveDataRegistration(6, observable);
-                footer = (observable != null) ? observable.getValue() : null;
-            } else {
-                footer = null;
-            }
-        } else {
-            sub = null;
-            footer = null;
-            header = null;
-            prefVis = 0;
-            content = null;
-            addText = null;
+                TextViewBindingAdapter.setText(rightText, (observable != null) ? observable.getValue() : null);
+            }
         }
 
         // Only a full invalidate (bit 11) reaches this block, so the listeners are attached on the
@@ -389,34 +350,6 @@
             iconClearContainer.setOnClickListener(clickCallbackIcon);
             rightContainer.setOnClickListener(clickCallbackRight);
             clearLayout.setOnClickListener(clickCallbackClear);
-        }
-
-        // Each view update sits behind its own mask, so null locals from skipped branches never
-        // overwrite a view that was not dirty.
-        if ((flags & 0xC20L) != 0) {
-            // Per the masks, the date text goes to titleText, the leap-month label to
-            // subtitleText, the other-calendar label to rightText, the converted date to
-            // centerText and the calendar-type label to detailText.
-            TextViewBindingAdapter.setText(titleText, content);
-        }
-        if ((flags & 0xC08L) != 0) {
-            this.outputContainer.setVisibility(prefVis);
-        }
-        if ((flags & 0xC04L) != 0) {
-            TextViewBindingAdapter.setText(subtitleText, sub);
-        }
-        if ((flags & 0x881L) != 0) {
-            this.separatorUpper.setVisibility(topSepVisibility);
-            this.separatorLower.setVisibility(bottomSepVisibility);
-        }
-        if ((flags & 0xC40L) != 0) {
-            TextViewBindingAdapter.setText(rightText, footer);
-        }
-        if ((flags & 0xC02L) != 0) {
-            TextViewBindingAdapter.setText(centerText, addText);
-        }
-        if ((flags & 0xC10L) != 0) {
-            TextViewBindingAdapter.setText(detailText, header);
         }
     }
 
